Lifting a punishment today needs its exact id, and nothing stops a player from holding more than one punishment of the same type in force at once, because issuing one never looks at the player's existing ones. A moderator who "unbans" by revoking a single id can leave the player still banned by another record. Moderation needs a way to lift every punishment of a given type that is still in force for a player in one step. The call, `revokeActive(player, type, actor)`, should report how many punishments it lifted, and should leave expired or already-revoked records untouched.

Right now the service offers three operations. `punish` writes a new record under a fresh random id with `until` set to `now + durationMillis`, or to 0 when the duration is not positive. `history` reads the whole collection, keeps the player's records and sorts them newest first. `revoke` loads one document by id, skips it when it is already revoked, and otherwise stores a copy with `revoked` set to true. Nothing in `punish` checks for an existing record, so two BAN records for the same player can both be in force. The only way to lift them is to call `revoke` once per id, which means the caller has to fetch the history and work out which records still apply.

Here is a concrete case. Player P has record A, a BAN created at 1000 with `until` 0 (permanent), and record B, a BAN created at 2000 with `until` 5000. At time 3000 a moderator calls `revoke("A", actor)`. A is stored as revoked and the future completes with true, but B is still in force until 5000, so the player stays banned even though the unban reported success. With the new operation, `revokeActive(P, BAN, actor)` at time 3000 revokes both A and B and completes with 2. At time 6000, B has already expired, so only A is revoked and the result is 1. Calling it again afterwards completes with 0 and writes nothing.

I want a new public method on this class rather than a change to `revoke`. `revoke` works by id and its contract is a Boolean about one record, which existing callers rely on. The per-player operation is a different question with a different answer, a count. `PunishmentService` probably does not declare it, so it lives on this class, and `CoreServices` already holds the field typed as `LocalPunishments`, so it can reach the method directly. I also considered making `punish` revoke older records of the same type when a new one is issued. That would silently shorten a permanent ban when a short one is issued over it, so I leave `punish` alone.

"In force" needs a precise definition. It means not revoked, and either `until` is 0 (the permanent marker that `punish` writes) or `until` is strictly greater than now. A record whose `until` equals now counts as expired. Expired records are left as they are. Revoking them would change nothing in effect, and it would blur the history, which should still show that they simply ran out. The type match uses `type.equals(punishment.type())` so it holds regardless of how the type is represented.

Both `history` and the new method have to read the player's records, so I pull the read-and-filter part of `history` into a private helper that returns the player's punishments as a list. `history` keeps only its sort. Its comment about the cost growing with the whole collection stays true, because the helper still reads everything. The new method inherits that same cost. A real per-player index would change what is stored, and I don't want to touch the stored format.

The copy-with-revoked-true logic in `revoke` is needed again, so it moves into a static helper. `revoke` calls that helper, and its comment shrinks to the part that is still about `revoke` itself: saving under the same id replaces the stored document. The "every field is copied" remark moves with the construction into the helper. The file header lists each operation, so it gets a clause for the new one.

The `actor` parameter is accepted to match `revoke`, which also takes an actor and writes it nowhere. I keep that behaviour and do not invent a field for it.

The method runs on the same executor and stamps `now` once at the start, so every record in one call is judged against the same instant. It is not atomic with a concurrent `punish`. A punishment issued while the scan runs may or may not be caught, and that is no worse than the read-then-write that `revoke` already does. Each revoked record is stored separately. If a save fails partway, the future completes exceptionally and the earlier records stay revoked, which is safe because running the call again picks up the rest.

Tests should pin down several things. Two active records of the type give 2, and both load back as revoked. A record of another type for the same player is left untouched. Another player's record of the same type is untouched. An expired record is neither counted nor rewritten. A second call returns 0. `history` still returns the player's records newest first, and `revoke` by id still returns false for an already revoked or unknown id.

@@ -1,6 +1,7 @@
 /*
  * Punishments kept in this server's storage (collection "punishments"): punish records one,
- * history lists a player's newest first, revoke marks one as revoked.
+ * history lists a player's newest first, revoke marks one as revoked, and revokeActive revokes every
+ * punishment of one type that is still in force for a player.
  */
 package net.torvaren.shared.platform;
 
@@ -47,9 +48,7 @@
     public CompletableFuture<List<Punishment>> history(UUID player) {
         // The whole collection is read and filtered in memory, so the cost grows with every
         // punishment stored, not just this player's.
-        return CompletableFuture.supplyAsync(() -> documents.all(COLLECTION).stream()
-                .map(json -> GSON.fromJson(json, Punishment.class))
-                .filter(punishment -> punishment.player().equals(player))
+        return CompletableFuture.supplyAsync(() -> punishmentsOf(player).stream()
                 .sorted(Comparator.comparingLong(Punishment::created).reversed())
                 .toList(), executor);
     }
@@ -61,13 +60,50 @@
                 .map(json -> GSON.fromJson(json, Punishment.class))
                 .filter(punishment -> !punishment.revoked())
                 .map(punishment -> {
-                    // Every field is copied except revoked, which becomes true, and saving under
-                    // the same id replaces the stored document.
-                    store(new Punishment(punishment.id(), punishment.player(), punishment.type(), punishment.reason(),
-                            punishment.issuer(), punishment.created(), punishment.until(), true));
+                    // Saving under the same id replaces the stored document.
+                    store(asRevoked(punishment));
                     return true;
                 })
                 .orElse(false), executor);
+    }
+
+    /**
+     * Revokes every punishment of the given type that is still in force for the player: not
+     * revoked, and either permanent or not yet expired. Completes with how many were revoked; zero
+     * means nothing of that type was in force and nothing was written. Expired punishments are
+     * left as they are. The actor is taken for parity with revoke, which does not write it either.
+     */
+    public CompletableFuture<Integer> revokeActive(UUID player, Type type, UUID actor) {
+        return CompletableFuture.supplyAsync(() -> {
+            // One timestamp judges every punishment, so a single call sees one consistent instant.
+            long now = System.currentTimeMillis();
+            int revoked = 0;
+            for (Punishment punishment : punishmentsOf(player)) {
+                if (type.equals(punishment.type()) && inForce(punishment, now)) {
+                    store(asRevoked(punishment));
+                    revoked++;
+                }
+            }
+            return revoked;
+        }, executor);
+    }
+
+    private List<Punishment> punishmentsOf(UUID player) {
+        return documents.all(COLLECTION).stream()
+                .map(json -> GSON.fromJson(json, Punishment.class))
+                .filter(punishment -> punishment.player().equals(player))
+                .toList();
+    }
+
+    private static boolean inForce(Punishment punishment, long now) {
+        // An until of 0 marks a permanent punishment, as punish writes it.
+        return !punishment.revoked() && (punishment.until() == 0 || punishment.until() > now);
+    }
+
+    private static Punishment asRevoked(Punishment punishment) {
+        // Every field is copied except revoked, which becomes true.
+        return new Punishment(punishment.id(), punishment.player(), punishment.type(), punishment.reason(),
+                punishment.issuer(), punishment.created(), punishment.until(), true);
     }
 
     private void store(Punishment punishment) {
